The per-type lines of the synthesis rows format their numbers inconsistently. A negative value such as -250 shows as "-250.00" while 250 shows as "250", because the decimal choice ignores the sign. A value just under 100, such as 99.996, is shown as "100.00" instead of "100". Object counts are printed raw ("1234 Name"), while the reference titles format their counts. Every catalog price line and every section line should use one rule: decide the decimals on the rounded magnitude, and group the counts, so the whole row reads consistently.

Each row shows up to twenty price lines: four in the catalog header and four in each of the collection, to_buy, to_sold and to_exchange sections. Every one of them builds its text inline with the same two-branch shape. If the value is below 100, it uses `df` ("###,###,##0.00"). Otherwise it uses `df2` ("###,###"). The result is concatenated with the name and unit taken from `Session.arrays_prices_names` and `Session.arrays_prices_units` at the matching index. The section lines also prefix the raw `nbObjTypeN` value and a space. The same decision is copied twenty times, and each copy spells out the name, the unit and both formatters.

The first weakness is the test itself. `fValeurType1 < 100` compares the signed value, so every negative amount falls into the two-decimal branch, however large it is. A to_sold value of -250 gives "-250.00". A value of 250 in the same spot gives "250". The two numbers differ only in sign, yet they are printed in different styles. The catalog lines are only shown for a positive price, so they cannot hit this. The section lines only require a positive count, so a negative value reaches the formatter there.

The second weakness sits at the boundary. The test runs on the raw value, but `df` rounds to two decimals. A value of 99.996 passes `< 100`, goes to `df`, and comes out as "100.00". A value of 100.0 fails the test, goes to `df2`, and comes out as "100". Two amounts that display as the same number get two different looks, and the row shows "100.00" where the rule clearly meant a value of 100 or more to lose its decimals.

The third weakness is the count. The section titles go through `MessageFormat.format` with the `synthesis_title_nb_ref` pattern, which probably groups digits, since a plain number placeholder uses the locale's number format. The per-type lines instead concatenate `nbObjType1` straight into the string, so 1234 objects read "1234 Name" right under a title that reads "1,234". `df2` is already a grouping integer pattern, so formatting the count with it gives "1,234" with the same locale separators as the amounts.

I want one place that decides how an amount is written, and one place that assembles a line. That means three small static helpers next to the adapter's other code. `formatAmount(double, DecimalFormat, DecimalFormat)` picks the formatter. `formatPriceLabel(int, double, ...)` builds "Name (amount unit)" for an index of the Session arrays. `formatTypeLine(long, int, double, ...)` puts the grouped count in front of that label. The catalog lines call `formatPriceLabel`, and the section lines call `formatTypeLine`. The two `DecimalFormat` instances stay local to `bindView` and are passed in, exactly as they are created today, so nothing about their locale or lifetime changes.

For the decision I round first and then compare: `Math.round(Math.abs(value) * 100) < 10000` chooses `df`, and anything else chooses `df2`. Working on the absolute value makes the sign irrelevant. Multiplying by 100 and rounding asks whether the two-decimal rendering would still be below 100, which is exactly what the reader sees. I use a `double` parameter and the `long` overload of `Math.round`, so a huge value is not clamped to the int range the way an `int` rounding would be. A float or double field widens into it without a cast. The count parameter is a `long` for the same reason: an int count, or a boxed one, converts to it implicitly.

I considered a bigger restructuring. One helper per section could take the four text views and the section's fields and also handle the name check, the count check and the visibility. The code does suggest it, since the four sections are nearly identical. But it would rewrite every visibility branch along with the formatting, and those branches are the part that currently keeps recycled rows correct. Keeping the existing `if` nesting, and replacing only the four lines that build `sprice`, leaves every `setVisibility` call exactly where it is. The only thing that changes is what text appears.

I leave the buying-price line alone. It deliberately always uses two decimals and the unit at index 0, its comment says so, and the task concerns the per-type price lines. Likewise the condition on the catalog lines (`fPriceCatalogType1>0`) and on the section lines (non-empty name, positive count) stays as it is, so the same lines appear and disappear as before.

Here are examples under the present and the new code. A collection with 3 objects of type 1 worth 45.5 gives "3 Name (45.50 unit)" today. Under the new code, 45.5 × 100 rounds to 4550, which is below 10000, so it still gives "3 Name (45.50 unit)". A to_sold entry with 1234 objects worth -250 gives "1234 Name (-250.00 unit)" today. Under the new code, 250 × 100 rounds to 25000, so `df2` applies and the count is grouped: "1,234 Name (-250 unit)". A catalog price of 99.996 gives "Name (100.00 unit)" today. The new rounding gives about 9999.6 → 10000, which is not below 10000, so the result is "Name (100 unit)". A catalog price of 250.0 gives "Name (250 unit)" both before and after.

There are a few edge cases to keep in mind. A value of exactly 0 with a positive count rounds to 0 and keeps "0.00", as today. A value of 99.994 rounds to 9999 and keeps "99.99". Values of 100 and above are unaffected apart from negative ones. For positive values the only visible difference is in the narrow band just under 100 that used to render as "100.00". Counts below 1000 print exactly as before, because `df2` adds no separator until the fourth digit. A NaN value would now take the `df` branch instead of `df2`. Both formatters render NaN the same way, so the text does not change.

Several comments describe the old rule and have to follow. The note above `df` and `df2` gains a sentence saying that `formatAmount` chooses between them and that `df2` also groups the counts. The catalog comment changes from "prices under 100" to prices that round below 100, with the 99.996 example. The long collection comment gains the negative and grouped-count examples. The type-1 comments in to_buy and to_exchange restate the threshold in terms of the rounded magnitude. The "same pattern" comments for types 2 to 4 remain true as they stand.

No caller has to change. The activity only constructs the adapter with a context, and the constructor, `newView` and `ViewHolder` are untouched. The helpers are private and static and read the same Session arrays at the same moment as the inline code did, after the optional `initArraysByString` reload. A row therefore still uses the names and units loaded for its own catalog when that resource says "yes".

A test should pin down `formatAmount` at its edges in a fixed locale: 45.5 → "45.50", 99.994 → "99.99", 99.996 → "100", 100 → "100", 1234.7 → "1,235", and -250 → "-250". It should also check that `formatTypeLine` with a count of 1234 produces a leading "1,234 ". A binding test with a negative to_sold value would confirm that the line keeps its visibility and shows the integer form.

@@ -148,7 +148,8 @@
 		String sprice;
 		// df keeps two decimals with grouping, so 45.5 becomes "45.50". df2 drops decimals with
 		// DecimalFormat's default half-even rounding, so 1234.7 becomes "1,235". Separators follow
-		// the default locale.
+		// the default locale. formatAmount picks between them, and df2 also groups the object
+		// counts of the section lines, so 1234 objects show as "1,234".
 		DecimalFormat df = new DecimalFormat("###,###,##0.00");
 		DecimalFormat df2 = new DecimalFormat("###,###");
 
@@ -167,41 +168,29 @@
 		holder.tv_price_type4_catalog.setVisibility(View.GONE);
 
 		// A catalog price line appears only when its type has a non-empty name and a positive
-		// price. Prices under 100 keep two decimals and larger ones are rounded, so 45.5 gives
-		// "Name (45.50 unit)" and 250.0 gives "Name (250 unit)". Both Session arrays must hold at
-		// least four entries.
+		// price. A price that rounds to less than 100 keeps two decimals and a larger one is
+		// rounded, so 45.5 gives "Name (45.50 unit)", 99.996 gives "Name (100 unit)" and 250.0
+		// gives "Name (250 unit)". Both Session arrays must hold at least four entries.
 		if(Session.arrays_prices_names[0].length()>0 && synthesisBean.fPriceCatalogType1>0) {
-			if(synthesisBean.fPriceCatalogType1 < 100)
-				sprice = Session.arrays_prices_names[0] + " (" + df.format(synthesisBean.fPriceCatalogType1) + " " + Session.arrays_prices_units[0] + ")";
-			else
-				sprice = Session.arrays_prices_names[0] + " (" + df2.format(synthesisBean.fPriceCatalogType1) + " " + Session.arrays_prices_units[0] + ")";
+			sprice = formatPriceLabel(0, synthesisBean.fPriceCatalogType1, df, df2);
 			holder.tv_price_type1_catalog.setText(sprice);
 			holder.tv_price_type1_catalog.setVisibility(View.VISIBLE);
 		}
 		// Same rule for type 2, using index 1 of the names and units.
 		if(Session.arrays_prices_names[1].length()>0 && synthesisBean.fPriceCatalogType2>0) {
-			if(synthesisBean.fPriceCatalogType2 < 100)
-				sprice = Session.arrays_prices_names[1] + " (" + df.format(synthesisBean.fPriceCatalogType2) + " " + Session.arrays_prices_units[1] + ")";
-			else
-				sprice = Session.arrays_prices_names[1] + " (" + df2.format(synthesisBean.fPriceCatalogType2) + " " + Session.arrays_prices_units[1] + ")";
+			sprice = formatPriceLabel(1, synthesisBean.fPriceCatalogType2, df, df2);
 			holder.tv_price_type2_catalog.setText(sprice);
 			holder.tv_price_type2_catalog.setVisibility(View.VISIBLE);
 		}
 		// Same rule for type 3, using index 2.
 		if(Session.arrays_prices_names[2].length()>0 && synthesisBean.fPriceCatalogType3>0) {
-			if(synthesisBean.fPriceCatalogType3 < 100)
-				sprice = Session.arrays_prices_names[2] + " (" + df.format(synthesisBean.fPriceCatalogType3) + " " + Session.arrays_prices_units[2] + ")";
-			else
-				sprice = Session.arrays_prices_names[2] + " (" + df2.format(synthesisBean.fPriceCatalogType3) + " " + Session.arrays_prices_units[2] + ")";
+			sprice = formatPriceLabel(2, synthesisBean.fPriceCatalogType3, df, df2);
 			holder.tv_price_type3_catalog.setText(sprice);
 			holder.tv_price_type3_catalog.setVisibility(View.VISIBLE);
 		}
 		// Same rule for type 4, using index 3.
 		if(Session.arrays_prices_names[3].length()>0 && synthesisBean.fPriceCatalogType4>0) {
-			if(synthesisBean.fPriceCatalogType4 < 100)
-				sprice = Session.arrays_prices_names[3] + " (" + df.format(synthesisBean.fPriceCatalogType4) + " " + Session.arrays_prices_units[3] + ")";
-			else
-				sprice = Session.arrays_prices_names[3] + " (" + df2.format(synthesisBean.fPriceCatalogType4) + " " + Session.arrays_prices_units[3] + ")";
+			sprice = formatPriceLabel(3, synthesisBean.fPriceCatalogType4, df, df2);
 			holder.tv_price_type4_catalog.setText(sprice);
 			holder.tv_price_type4_catalog.setVisibility(View.VISIBLE);
 		}
@@ -216,15 +205,14 @@
 			holder.tv_nbref_collection.setText(titre_collection);
 
 			// A per-type line needs both a non-empty type name and a positive object count. The
-			// value switches format at 100, so 3 objects worth 45.5 give "3 Name (45.50 unit)" and
-			// 2 worth 1200 give "2 Name (1,200 unit)". Both else branches hide the line
-			// explicitly, which a recycled row needs.
+			// value switches format when its rounded magnitude reaches 100, so 3 objects worth
+			// 45.5 give "3 Name (45.50 unit)", 2 worth 1200 give "2 Name (1,200 unit)" and a
+			// negative -250 gives "-250" rather than "-250.00". The count is grouped, so 1234
+			// objects show as "1,234". Both else branches hide the line explicitly, which a
+			// recycled row needs.
 			if(Session.arrays_prices_names[0].length()>0) {
 				if(synthesisBean.collection.nbObjType1>0) {
-					if(synthesisBean.collection.fValeurType1 < 100)
-						sprice = synthesisBean.collection.nbObjType1 + " " + Session.arrays_prices_names[0] + " (" + df.format(synthesisBean.collection.fValeurType1) + " " + Session.arrays_prices_units[0] + ")";
-					else
-						sprice = synthesisBean.collection.nbObjType1 + " " + Session.arrays_prices_names[0] + " (" + df2.format(synthesisBean.collection.fValeurType1) + " " + Session.arrays_prices_units[0] + ")";
+					sprice = formatTypeLine(synthesisBean.collection.nbObjType1, 0, synthesisBean.collection.fValeurType1, df, df2);
 					holder.tv_nbprice_type1_collection.setText(sprice);
 					holder.tv_nbprice_type1_collection.setVisibility(View.VISIBLE);
 				}
@@ -240,10 +228,7 @@
 			// fields.
 			if(Session.arrays_prices_names[1].length()>0) {
 				if(synthesisBean.collection.nbObjType2>0) {
-					if(synthesisBean.collection.fValeurType2 < 100)
-						sprice = synthesisBean.collection.nbObjType2 + " " + Session.arrays_prices_names[1] + " (" + df.format(synthesisBean.collection.fValeurType2) + " " + Session.arrays_prices_units[1] + ")";
-					else
-						sprice = synthesisBean.collection.nbObjType2 + " " + Session.arrays_prices_names[1] + " (" + df2.format(synthesisBean.collection.fValeurType2) + " " + Session.arrays_prices_units[1] + ")";
+					sprice = formatTypeLine(synthesisBean.collection.nbObjType2, 1, synthesisBean.collection.fValeurType2, df, df2);
 					holder.tv_nbprice_type2_collection.setText(sprice);
 					holder.tv_nbprice_type2_collection.setVisibility(View.VISIBLE);
 				}
@@ -258,10 +243,7 @@
 			// Type 3 follows the same pattern, using index 2.
 			if(Session.arrays_prices_names[2].length()>0) {
 				if(synthesisBean.collection.nbObjType3>0) {
-					if(synthesisBean.collection.fValeurType3 < 100)
-						sprice = synthesisBean.collection.nbObjType3 + " " + Session.arrays_prices_names[2] + " (" + df.format(synthesisBean.collection.fValeurType3) + " " + Session.arrays_prices_units[2] + ")";
-					else
-						sprice = synthesisBean.collection.nbObjType3 + " " + Session.arrays_prices_names[2] + " (" + df2.format(synthesisBean.collection.fValeurType3) + " " + Session.arrays_prices_units[2] + ")";
+					sprice = formatTypeLine(synthesisBean.collection.nbObjType3, 2, synthesisBean.collection.fValeurType3, df, df2);
 					holder.tv_nbprice_type3_collection.setText(sprice);
 					holder.tv_nbprice_type3_collection.setVisibility(View.VISIBLE);
 				}
@@ -276,10 +258,7 @@
 			// Type 4 follows the same pattern, using index 3.
 			if(Session.arrays_prices_names[3].length()>0) {
 				if(synthesisBean.collection.nbObjType4>0) {
-					if(synthesisBean.collection.fValeurType4 < 100)
-						sprice = synthesisBean.collection.nbObjType4 + " " + Session.arrays_prices_names[3] + " (" + df.format(synthesisBean.collection.fValeurType4) + " " + Session.arrays_prices_units[3] + ")";
-					else
-						sprice = synthesisBean.collection.nbObjType4 + " " + Session.arrays_prices_names[3] + " (" + df2.format(synthesisBean.collection.fValeurType4) + " " + Session.arrays_prices_units[3] + ")";
+					sprice = formatTypeLine(synthesisBean.collection.nbObjType4, 3, synthesisBean.collection.fValeurType4, df, df2);
 					holder.tv_nbprice_type4_collection.setText(sprice);
 					holder.tv_nbprice_type4_collection.setVisibility(View.VISIBLE);
 				}
@@ -317,13 +296,11 @@
 			holder.tv_nbref_to_buy.setText(titre_to_buy);
 			
 			// Type 1 line: requires a non-empty name at index 0 and a positive to_buy.nbObjType1.
-			// The value uses two decimals below 100 and none from 100 up.
+			// The value uses two decimals while it rounds to less than 100 in magnitude and none
+			// from there up. The count is grouped.
 			if(Session.arrays_prices_names[0].length()>0) {
 				if(synthesisBean.to_buy.nbObjType1>0) {
-					if(synthesisBean.to_buy.fValeurType1 < 100)
-						sprice = synthesisBean.to_buy.nbObjType1 + " " + Session.arrays_prices_names[0] + " (" + df.format(synthesisBean.to_buy.fValeurType1) + " " + Session.arrays_prices_units[0] + ")";
-					else
-						sprice = synthesisBean.to_buy.nbObjType1 + " " + Session.arrays_prices_names[0] + " (" + df2.format(synthesisBean.to_buy.fValeurType1) + " " + Session.arrays_prices_units[0] + ")";
+					sprice = formatTypeLine(synthesisBean.to_buy.nbObjType1, 0, synthesisBean.to_buy.fValeurType1, df, df2);
 					holder.tv_nbprice_type1_to_buy.setText(sprice);
 					holder.tv_nbprice_type1_to_buy.setVisibility(View.VISIBLE);
 				}
@@ -338,10 +315,7 @@
 			// Type 2 line, with the same conditions at index 1.
 			if(Session.arrays_prices_names[1].length()>0) {
 				if(synthesisBean.to_buy.nbObjType2>0) {
-					if(synthesisBean.to_buy.fValeurType2 < 100)
-						sprice = synthesisBean.to_buy.nbObjType2 + " " + Session.arrays_prices_names[1] + " (" + df.format(synthesisBean.to_buy.fValeurType2) + " " + Session.arrays_prices_units[1] + ")";
-					else
-						sprice = synthesisBean.to_buy.nbObjType2 + " " + Session.arrays_prices_names[1] + " (" + df2.format(synthesisBean.to_buy.fValeurType2) + " " + Session.arrays_prices_units[1] + ")";
+					sprice = formatTypeLine(synthesisBean.to_buy.nbObjType2, 1, synthesisBean.to_buy.fValeurType2, df, df2);
 					holder.tv_nbprice_type2_to_buy.setText(sprice);
 					holder.tv_nbprice_type2_to_buy.setVisibility(View.VISIBLE);
 				}
@@ -356,10 +330,7 @@
 			// Type 3 line, with the same conditions at index 2.
 			if(Session.arrays_prices_names[2].length()>0) {
 				if(synthesisBean.to_buy.nbObjType3>0) {
-					if(synthesisBean.to_buy.fValeurType3 < 100)
-						sprice = synthesisBean.to_buy.nbObjType3 + " " + Session.arrays_prices_names[2] + " (" + df.format(synthesisBean.to_buy.fValeurType3) + " " + Session.arrays_prices_units[2] + ")";
-					else
-						sprice = synthesisBean.to_buy.nbObjType3 + " " + Session.arrays_prices_names[2] + " (" + df2.format(synthesisBean.to_buy.fValeurType3) + " " + Session.arrays_prices_units[2] + ")";
+					sprice = formatTypeLine(synthesisBean.to_buy.nbObjType3, 2, synthesisBean.to_buy.fValeurType3, df, df2);
 					holder.tv_nbprice_type3_to_buy.setText(sprice);
 					holder.tv_nbprice_type3_to_buy.setVisibility(View.VISIBLE);
 				}
@@ -374,10 +345,7 @@
 			// Type 4 line, with the same conditions at index 3.
 			if(Session.arrays_prices_names[3].length()>0) {
 				if(synthesisBean.to_buy.nbObjType4>0) {
-					if(synthesisBean.to_buy.fValeurType4 < 100)
-						sprice = synthesisBean.to_buy.nbObjType4 + " " + Session.arrays_prices_names[3] + " (" + df.format(synthesisBean.to_buy.fValeurType4) + " " + Session.arrays_prices_units[3] + ")";
-					else
-						sprice = synthesisBean.to_buy.nbObjType4 + " " + Session.arrays_prices_names[3] + " (" + df2.format(synthesisBean.to_buy.fValeurType4) + " " + Session.arrays_prices_units[3] + ")";
+					sprice = formatTypeLine(synthesisBean.to_buy.nbObjType4, 3, synthesisBean.to_buy.fValeurType4, df, df2);
 					holder.tv_nbprice_type4_to_buy.setText(sprice);
 					holder.tv_nbprice_type4_to_buy.setVisibility(View.VISIBLE);
 				}
@@ -404,10 +372,7 @@
 			// is positive, and hidden otherwise.
 			if(Session.arrays_prices_names[0].length()>0) {
 				if(synthesisBean.to_sold.nbObjType1>0) {
-					if(synthesisBean.to_sold.fValeurType1 < 100)
-						sprice = synthesisBean.to_sold.nbObjType1 + " " + Session.arrays_prices_names[0] + " (" + df.format(synthesisBean.to_sold.fValeurType1) + " " + Session.arrays_prices_units[0] + ")";
-					else
-						sprice = synthesisBean.to_sold.nbObjType1 + " " + Session.arrays_prices_names[0] + " (" + df2.format(synthesisBean.to_sold.fValeurType1) + " " + Session.arrays_prices_units[0] + ")";
+					sprice = formatTypeLine(synthesisBean.to_sold.nbObjType1, 0, synthesisBean.to_sold.fValeurType1, df, df2);
 					holder.tv_nbprice_type1_to_sold.setText(sprice);
 					holder.tv_nbprice_type1_to_sold.setVisibility(View.VISIBLE);
 				}
@@ -422,10 +387,7 @@
 			// Type 2 line, using index 1.
 			if(Session.arrays_prices_names[1].length()>0) {
 				if(synthesisBean.to_sold.nbObjType2>0) {
-					if(synthesisBean.to_sold.fValeurType2 < 100)
-						sprice = synthesisBean.to_sold.nbObjType2 + " " + Session.arrays_prices_names[1] + " (" + df.format(synthesisBean.to_sold.fValeurType2) + " " + Session.arrays_prices_units[1] + ")";
-					else
-						sprice = synthesisBean.to_sold.nbObjType2 + " " + Session.arrays_prices_names[1] + " (" + df2.format(synthesisBean.to_sold.fValeurType2) + " " + Session.arrays_prices_units[1] + ")";
+					sprice = formatTypeLine(synthesisBean.to_sold.nbObjType2, 1, synthesisBean.to_sold.fValeurType2, df, df2);
 					holder.tv_nbprice_type2_to_sold.setText(sprice);
 					holder.tv_nbprice_type2_to_sold.setVisibility(View.VISIBLE);
 				}
@@ -440,10 +402,7 @@
 			// Type 3 line, using index 2.
 			if(Session.arrays_prices_names[2].length()>0) {
 				if(synthesisBean.to_sold.nbObjType3>0) {
-					if(synthesisBean.to_sold.fValeurType3 < 100)
-						sprice = synthesisBean.to_sold.nbObjType3 + " " + Session.arrays_prices_names[2] + " (" + df.format(synthesisBean.to_sold.fValeurType3) + " " + Session.arrays_prices_units[2] + ")";
-					else
-						sprice = synthesisBean.to_sold.nbObjType3 + " " + Session.arrays_prices_names[2] + " (" + df2.format(synthesisBean.to_sold.fValeurType3) + " " + Session.arrays_prices_units[2] + ")";
+					sprice = formatTypeLine(synthesisBean.to_sold.nbObjType3, 2, synthesisBean.to_sold.fValeurType3, df, df2);
 					holder.tv_nbprice_type3_to_sold.setText(sprice);
 					holder.tv_nbprice_type3_to_sold.setVisibility(View.VISIBLE);
 				}
@@ -458,10 +417,7 @@
 			// Type 4 line, using index 3.
 			if(Session.arrays_prices_names[3].length()>0) {
 				if(synthesisBean.to_sold.nbObjType4>0) {
-					if(synthesisBean.to_sold.fValeurType4 < 100)
-						sprice = synthesisBean.to_sold.nbObjType4 + " " + Session.arrays_prices_names[3] + " (" + df.format(synthesisBean.to_sold.fValeurType4) + " " + Session.arrays_prices_units[3] + ")";
-					else
-						sprice = synthesisBean.to_sold.nbObjType4 + " " + Session.arrays_prices_names[3] + " (" + df2.format(synthesisBean.to_sold.fValeurType4) + " " + Session.arrays_prices_units[3] + ")";
+					sprice = formatTypeLine(synthesisBean.to_sold.nbObjType4, 3, synthesisBean.to_sold.fValeurType4, df, df2);
 					holder.tv_nbprice_type4_to_sold.setText(sprice);
 					holder.tv_nbprice_type4_to_sold.setVisibility(View.VISIBLE);
 				}
@@ -489,13 +445,11 @@
 			holder.tv_nbref_to_exchange.setText(titre_to_exchange);
 				
 			// Type 1 line: shown only when the name at index 0 is non-empty and
-			// to_exchange.nbObjType1 is positive. Values under 100 use df and larger ones use df2.
+			// to_exchange.nbObjType1 is positive. Values whose rounded magnitude is under 100 use
+			// df and the others use df2.
 			if(Session.arrays_prices_names[0].length()>0) {
 				if(synthesisBean.to_exchange.nbObjType1>0) {
-					if(synthesisBean.to_exchange.fValeurType1 < 100)
-						sprice = synthesisBean.to_exchange.nbObjType1 + " " + Session.arrays_prices_names[0] + " (" + df.format(synthesisBean.to_exchange.fValeurType1) + " " + Session.arrays_prices_units[0] + ")";
-					else
-						sprice = synthesisBean.to_exchange.nbObjType1 + " " + Session.arrays_prices_names[0] + " (" + df2.format(synthesisBean.to_exchange.fValeurType1) + " " + Session.arrays_prices_units[0] + ")";
+					sprice = formatTypeLine(synthesisBean.to_exchange.nbObjType1, 0, synthesisBean.to_exchange.fValeurType1, df, df2);
 					holder.tv_nbprice_type1_to_exchange.setText(sprice);
 					holder.tv_nbprice_type1_to_exchange.setVisibility(View.VISIBLE);
 				}
@@ -510,10 +464,7 @@
 			// Type 2 line, using index 1.
 			if(Session.arrays_prices_names[1].length()>0) {
 				if(synthesisBean.to_exchange.nbObjType2>0) {
-					if(synthesisBean.to_exchange.fValeurType2 < 100)
-						sprice = synthesisBean.to_exchange.nbObjType2 + " " + Session.arrays_prices_names[1] + " (" + df.format(synthesisBean.to_exchange.fValeurType2) + " " + Session.arrays_prices_units[1] + ")";
-					else
-						sprice = synthesisBean.to_exchange.nbObjType2 + " " + Session.arrays_prices_names[1] + " (" + df2.format(synthesisBean.to_exchange.fValeurType2) + " " + Session.arrays_prices_units[1] + ")";
+					sprice = formatTypeLine(synthesisBean.to_exchange.nbObjType2, 1, synthesisBean.to_exchange.fValeurType2, df, df2);
 					holder.tv_nbprice_type2_to_exchange.setText(sprice);
 					holder.tv_nbprice_type2_to_exchange.setVisibility(View.VISIBLE);
 				}
@@ -528,10 +479,7 @@
 			// Type 3 line, using index 2.
 			if(Session.arrays_prices_names[2].length()>0) {
 				if(synthesisBean.to_exchange.nbObjType3>0) {
-					if(synthesisBean.to_exchange.fValeurType3 < 100)
-						sprice = synthesisBean.to_exchange.nbObjType3 + " " + Session.arrays_prices_names[2] + " (" + df.format(synthesisBean.to_exchange.fValeurType3) + " " + Session.arrays_prices_units[2] + ")";
-					else
-						sprice = synthesisBean.to_exchange.nbObjType3 + " " + Session.arrays_prices_names[2] + " (" + df2.format(synthesisBean.to_exchange.fValeurType3) + " " + Session.arrays_prices_units[2] + ")";
+					sprice = formatTypeLine(synthesisBean.to_exchange.nbObjType3, 2, synthesisBean.to_exchange.fValeurType3, df, df2);
 					holder.tv_nbprice_type3_to_exchange.setText(sprice);
 					holder.tv_nbprice_type3_to_exchange.setVisibility(View.VISIBLE);
 				}
@@ -546,10 +494,7 @@
 			// Type 4 line, using index 3.
 			if(Session.arrays_prices_names[3].length()>0) {
 				if(synthesisBean.to_exchange.nbObjType4>0) {
-					if(synthesisBean.to_exchange.fValeurType4 < 100)
-						sprice = synthesisBean.to_exchange.nbObjType4 + " " + Session.arrays_prices_names[3] + " (" + df.format(synthesisBean.to_exchange.fValeurType4) + " " + Session.arrays_prices_units[3] + ")";
-					else
-						sprice = synthesisBean.to_exchange.nbObjType4 + " " + Session.arrays_prices_names[3] + " (" + df2.format(synthesisBean.to_exchange.fValeurType4) + " " + Session.arrays_prices_units[3] + ")";
+					sprice = formatTypeLine(synthesisBean.to_exchange.nbObjType4, 3, synthesisBean.to_exchange.fValeurType4, df, df2);
 					holder.tv_nbprice_type4_to_exchange.setText(sprice);
 					holder.tv_nbprice_type4_to_exchange.setVisibility(View.VISIBLE);
 				}
@@ -564,6 +509,33 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Formats an amount with df (two decimals) when it rounds to less than 100 in absolute value,
+	 * and with df2 (no decimals) otherwise. Deciding on the rounded magnitude means 99.996 gives
+	 * "100" rather than "100.00", and -250 gives "-250" just as 250 gives "250".
+	 */
+	private static String formatAmount(double value, DecimalFormat df, DecimalFormat df2) {
+		if(Math.round(Math.abs(value) * 100) < 10000)
+			return df.format(value);
+		return df2.format(value);
+	}
+
+	/**
+	 * Builds "Name (amount unit)" for the price type at the given index of the Session names and
+	 * units arrays.
+	 */
+	private static String formatPriceLabel(int index, double value, DecimalFormat df, DecimalFormat df2) {
+		return Session.arrays_prices_names[index] + " (" + formatAmount(value, df, df2) + " " + Session.arrays_prices_units[index] + ")";
+	}
+
+	/**
+	 * Builds "count Name (amount unit)" for a section line. The count is grouped with df2, so
+	 * 1234 objects show as "1,234".
+	 */
+	private static String formatTypeLine(long count, int index, double value, DecimalFormat df, DecimalFormat df2) {
+		return df2.format(count) + " " + formatPriceLabel(index, value, df, df2);
 	}
 
 	/** This is an optimization of the view lookups. */
